The sticker tests only check removal with a single sticker and only look at the root layout. Add a case with two stickers showing that the remove handle takes away only the selected one, from both the root and the editor's sticker list.

The current removal check lives in `scaleHandleResizesAndRemoveHandleTakesItOff`. It adds one sticker, presses its top-left corner through the root and asserts only that `root.indexOfChild(sticker)` is -1. The editor also keeps its own `stickerViews` list, and the selection test already relies on that list's order. Removal is never checked against it. A sticker that left the layout but stayed in the list would later be brought to front or re-selected as a ghost, and nothing would catch it. The single-sticker setup also cannot show that a corner press removes only the sticker in edit mode and not every sticker under the point.

I want a separate test rather than more asserts in the resize test. That test first scales the sticker, so its corners sit 64 pixels off centre. I want the simplest case: two unscaled stickers stacked at the centre, sharing the same corner points. That overlap is what makes the case worth having. Reading the list by reflection and comparing it with `assertEquals` matches how the selection test already reads `stickerViews`. The only new import is `Collections`, for the single-element expected list.

Take grid items 0 and 1. After adding both, `second` is in edit mode, as the selection test already asserts. With x and y at the centre of the sticker view, a press at (x - 32, y - 32) lands on the shared top-left corner of both 64-pixel placeholders. Today nothing pins what happens there. With the new case, `root.indexOfChild(second)` must be -1, `root.indexOfChild(first)` must still be a real index, and `stickerViews` must equal a list holding only `first`. If the editor's list is probably not updated on removal, the last assertion fails and shows the gap directly.

I leave the edit state of `first` after the removal unasserted, because the wanted behaviour there is not settled by the existing cases. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -99,4 +100,20 @@
         touch(root, MotionEvent.ACTION_DOWN, x - 2 * half, y - 2 * half);
         assertEquals(-1, root.indexOfChild(sticker));
     }
+
+    @Test
+    public void removeHandleTakesOnlyTheSelectedStickerOffRootAndList() throws Exception {
+        EditActivity editor = StartApp.open(StartApp.photo(200, 100));
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 1);
+        int x = second.getWidth() / 2, y = second.getHeight() / 2;
+        ViewGroup root = (ViewGroup) editor.findViewById(R.id.rootRelative);
+        // Both stickers start centred, so they share the top-left corner, but only the second is
+        // in edit mode. The press should remove it alone, from the root and from stickerViews.
+        touch(root, MotionEvent.ACTION_DOWN, x - half, y - half);
+        assertEquals(-1, root.indexOfChild(second));
+        assertTrue(root.indexOfChild(first) != -1);
+        ArrayList<View> stickers = ReflectionHelpers.getField(editor, "stickerViews");
+        assertEquals(Collections.singletonList(first), stickers);
+    }
 }
